The test base lets a test read a single unpacked file or check that one path exists. It has no way to state the whole contents of a version folder. Tests cannot confirm that an update unpacked exactly the expected entries, with nothing left over or missing. I want one call that yields a folder's complete contents in a stable order, named the way the served zip names them.

The shared helpers cover the two ends of an update test. The zip helper builds an archive from name and text pairs. The read helper returns one file's text, and versionDir points at filesDir/KP_RN_PATH/version. Tests then check results one path at a time: they read index.android.bundle, read drawable-mdpi/logo.png, or assert that some file does not exist. Each of those checks looks only at a path the test already expects. A stray file from an earlier version or a half-finished unpack would pass unnoticed. So would a folder entry that came out as a file. The base has nothing that looks at a folder as a whole.

I want a static helper that walks a directory and returns every entry under it as a sorted list of relative paths. An assertEquals against a literal list then states the full expected tree in one line. The names should be written the way the zip helper takes them: parts joined by "/", and a trailing "/" on folders. The zip helper's own comment already describes "d/" as an empty folder entry. That way the list a test passes to serve and the list it expects back read alike. I sort the result because File.listFiles gives no order, and an unsorted list would make assertions flaky.

I walk with File.listFiles and recursion rather than Files.walk. Files.walk returns a stream that needs closing and Path relativising, and it throws for a missing root. listFiles returns null both for a missing path and for a plain file, so one null check ends the walk in both cases. A missing version folder then gives an empty list. That suits tests that expect an old version to be gone, though assertFalse on exists stays the sharper check there. One test deliberately turns versionDir("2.0") into a plain file with createNewFile. For that path the helper also returns an empty list, and I say in the comment that it does. Folders are listed as well as files, so an empty folder created from a "d/" entry shows up as "d/" instead of vanishing.

Sorting is plain String order. After serving "index.android.bundle" and "drawable-mdpi/logo.png", the helper on versionDir("3.0") gives ["drawable-mdpi/", "drawable-mdpi/logo.png", "index.android.bundle"]. The folder sorts before its contents because "drawable-mdpi/" is a prefix of "drawable-mdpi/logo.png". For a folder that does not exist, the result is []. Today neither result can be asked for in one call. A test has to read each file separately, and it cannot catch an extra entry at all.

Only two places in the base change: the new java.util.Collections import, and the helper next to read, plus a private recursive step. Nothing existing changes shape: serve, zip, versionDir, read and await keep their signatures and behaviour. Subclasses can take up the helper at their own pace. A good first use is an unpack test asserting that a zip with a file and a folder entry yields exactly those names and no others.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -126,6 +127,38 @@
 		return new String(Files.readAllBytes(file.toPath()), UTF_8);
 	}
 
+	/**
+	 * Lists everything under dir as sorted paths relative to it, written like the names zip takes:
+	 * "/" between parts and a trailing "/" on folders. A missing dir, or a plain file, gives an
+	 * empty list.
+	 */
+	protected static List<String> files(File dir)
+	{
+		List<String> names = new ArrayList<>();
+		collect(dir, "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void collect(File dir, String prefix, List<String> names)
+	{
+		// listFiles gives null for a missing path or a plain file, so either ends the walk here.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				String name = prefix + child.getName() + "/";
+				names.add(name);
+				collect(child, name, names);
+			}
+			else
+				names.add(prefix + child.getName());
+		}
+	}
+
 	/** Runs the main looper until done holds, while the AsyncTasks work in the background. */
 	protected static void await(BooleanSupplier done) throws InterruptedException
 	{
